A section waiting for a signature offers only the signature dialog, so a driver cannot reopen the document from that row before signing. A long press on such a row should download the unsigned document again without changing its saved state. A tap must still open the dialog.

In the NEED_SIGN branch of `bind`, the row gets a single click listener, and it builds a `DocumentSignatureDialog` when `section.attributeKey` is present. Nothing in that branch uses `section.documentUrl`, so a driver who wants to check the text again before signing has no way to do so from the row. The section already carries the URL and the name, and the holder has a `downloadFile` function, so the missing piece is only a second gesture.

I choose a long press because the tap is already taken by signing, which is the main action in this state. A separate button would need a layout change, and a choice in front of the dialog would add a step for every driver who just wants to sign. The call passes `needUpdateState = false`, because rereading is not progress and the section should remain in NEED_SIGN. The drawback is that nothing on the row advertises the gesture; a visible hint would need a new text resource and can come later.

The listener must not survive recycling. If a view bound to a NEED_SIGN section is later bound to an archived one, it would otherwise still download the earlier document. I therefore clear the long-click listener at the top of `bind`, before any state is worked out, so no other branch has to remember it. `setOnLongClickListener(null)` still marks a view as long-clickable, so I also reset `isLongClickable` to false. When `documentUrl` is null, no listener is set and a long hold keeps acting as a tap.

Take a NEED_SIGN section named "Agreement" with the document URL "a.pdf". Today, holding the row and releasing it counts as a click and opens the signature dialog. With the new listener, the hold calls `downloadFile` with "a.pdf" and "Agreement" and returns true, so no click follows, while a short tap opens the dialog as before. A test should pin down both gestures, the unchanged saved state after a long press, and a rebind from NEED_SIGN to another state that leaves no long-press action. The fragment builds the adapter with itself and its view model, and that call needs no change.

@@ -80,6 +80,11 @@
         ) {
             this.fragment = fragment
             subTitle.text = section.name
+            // Only a need-sign row has a long press action, so drop the one an earlier section may
+            // have left. Setting a null listener still marks the view long-clickable, hence the
+            // reset after it.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
             // Are Documents archived or not archived ?
             var documentState: DocumentState =
                 DocumentState.ARCHIVED
@@ -154,6 +159,21 @@
                                 R.color.app_main_color
                             )
                         )
+                    }
+
+                    // A long press downloads the unsigned document again, so that it can be reread
+                    // before signing. needUpdateState false keeps the section in NEED_SIGN.
+                    section.documentUrl?.let { documentUrl ->
+                        rootView.setOnLongClickListener {
+                            downloadFile(
+                                documentUrl,
+                                section.name ?: "",
+                                attributeKey = section.attributeKey,
+                                driverViewModel = driverViewModel,
+                                needUpdateState = false
+                            )
+                            true
+                        }
                     }
 
                     rootView.setOnClickListener {
